Pre-selecting rows in the list selection dialog only works by position. A caller that already knows the chosen values, such as a saved preference string, has to find each one's index in the data first. That is awkward and easy to get wrong when the list order changes. The dialog should also let callers pre-select rows by the values themselves, matching each row's item.

Today the only way to mark rows as chosen before the dialog opens is setSelectedPositions. It passes the indices to the adapter's addSelected. That method stores getItem(position) under each index in selectedItems and then calls notifyDataSetChanged. The map is keyed by position, so a caller who holds the values must search its own list for each one and pass the index. The dialog already has the data, so that lookup belongs in the adapter, which can walk its rows directly.

I want a builder method next to setSelectedPositions that takes values and a matching private adapter method. The adapter method walks every position from 0 up to getItemCount. For each row whose item is contained in the given values, it puts that item into selectedItems under its position, then redraws the list once. Using Arrays.asList(items).contains relies on equals, so strings match by content, and a null in the values is tolerated instead of throwing. I also considered converting values to positions in the builder and forwarding them to addSelected. But getItem already lives in the adapter and the builder never touches the data, so doing the search there is simpler and keeps selection state in one place.

The new method follows setSelectedPositions on purpose. It does not check maxCount, and it only sees data that is already set, so it must be called after setData. If it is called before, getItemCount is presumably 0 and nothing gets selected. Every row that equals a wanted value is selected. If the data holds the same string twice, both rows become checked, which could exceed maxCount, just as passing two positions can. Values that match no row are ignored silently. I will say both of these things in the method's comment so callers are not surprised. The existing position-based path, the tap rules in onItemClick, and the confirm check against minCount stay untouched. The listener keeps receiving the same position-keyed map, so SelectCallbacks and other users of SelectListener see no difference.

Take data "Red", "Green", "Blue". Today a caller holding "Blue" has to compute index 2 and call setSelectedPositions(2), which gives the map {2="Blue"}. With the new method, passing "Blue" gives the same {2="Blue"}. Passing "Red" and "Purple" gives {0="Red"}, and "Purple" is dropped. On a single-select dialog, passing "Green" gives {1="Green"}, and a later tap on row 0 clears it as before, because onItemClick clears the map when an unselected row is tapped while maxCount is 1.

A test should pin down a few cases. Value matching must yield the same map as the equivalent positions. Unknown values must be ignored. Duplicate rows must both be selected. Calling the method before setData must leave the map empty. The rendered checkbox for a matched row should come out checked after the redraw.

@@ -108,6 +108,17 @@
          */
         public SelectDialog setSelectedPositions(int... positions) {
             mAdapter.addSelected(positions);
+            return this;
+        }
+
+        /**
+         * Selects every row whose item equals one of the given values, so callers holding the
+         * chosen values need not look up their positions. Like setSelectedPositions it skips the
+         * maxCount check and only sees the data already set; values matching no row are ignored,
+         * and duplicate rows that match are all selected.
+         */
+        public SelectDialog setSelectedItems(Object... items) {
+            mAdapter.addSelectedItems(items);
             return this;
         }
 
@@ -189,6 +200,17 @@
             notifyDataSetChanged();
         }
 
+        private void addSelectedItems(Object... items) {
+            List<Object> wanted = Arrays.asList(items);
+            for (int position = 0; position < getItemCount(); position++) {
+                Object item = getItem(position);
+                if (wanted.contains(item)) {
+                    selectedItems.put(position, item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private void setSingleSelect() {
             setMaxCount(1);
             setMinCount(1);
